The photo viewer can only be left with the back key or the left button in the title bar. A full-screen photo invites the finger, yet pulling it down does nothing. Please let the user drag an unzoomed photo downwards to close the viewer. The photo should follow the finger, a long enough pull should close with the same reverse transition as the other two ways, and a short pull should let the photo glide back into place. Pinching, panning a zoomed photo, tapping and the title bar must keep working as they do now.

The viewer has two exits today, and the class comment names both: the back key and the left click in the title bar. The title-bar handler simply calls finishAfterTransition, which plays the shared-element transition in reverse. No code in the activity looks at touches, so everything a finger does on the photo is left to the PhotoView. At normal size a downward pull has no way to reach a close, however far it goes. The record screens open this viewer from a small picture, so pushing the photo back towards it is a natural gesture to support.

I want to watch the gesture in the activity's dispatchTouchEvent. The obvious alternative is a touch listener on photoView, but PhotoView does its own pinch and pan handling through that same listener slot, and replacing it would break zooming. Its fling callback is another candidate, but it only reports a finished fling, so the photo could not follow the finger and a slow pull would do nothing. Sitting above the views lets me observe every event, pass it on untouched while the gesture is undecided, and take over only once it is clearly a downward drag.

The decision uses the platform's touch slop, read once in initView. A gesture qualifies when the vertical travel exceeds the slop and also exceeds the horizontal travel. If the finger passes the slop in any other direction first, the gesture is ruled out until the next touch, so a sideways movement that later curves down does not suddenly grab the photo. Taps and double taps that stay within the slop still go to the views in full.

When the drag begins, the views below have already received a down event and perhaps some moves. I send them a cancel event so the PhotoView, or a button under the finger, does not keep waiting for the rest or treat it as a click. I also move the reference point to the current finger position, so the photo starts from zero instead of jumping by the slop. From then on its translation is the distance below that point, never negative, so pulling back above the start just leaves the photo at rest.

Take a photo view 2000 pixels high and a slop of 24. A finger lands at (500, 800) and moves to (505, 830): 30 down against 5 across, so the drag starts with 830 as its reference. Released at 1300, the photo sits 470 pixels down, more than a fifth of the height, which is 400, and the viewer closes. Released at 1100 it sits 270 down and animates back to zero. Under the present code both gestures go only to the views and the activity stays open. I prefer a distance limit to a velocity test because the user can see how far the photo has travelled and change their mind.

Zoom is the most important thing to protect. On an enlarged photo a downward drag has to pan, so a drag may start only at the minimum scale. I allow a tolerance of 0.01, because a scale computed from a matrix can come back slightly above its minimum after zooming in and out, and an exact comparison would then disable the gesture for no visible reason. A second finger also rules the drag out; if the photo is already moving, it glides back, which avoids a jump when the remaining finger is not the one that started.

The drag must also begin on the photo, so I check the down point against the visible rectangle of photoView. And it must begin with the photo at rest: requiring a translation of zero means a touch during the glide back is not picked up, and neither is one while the closing transition runs after a pull, since the photo is still displaced then. A system cancel counts as an abandoned drag and never closes the viewer.

On a successful pull I leave the translation as it is and call finishAfterTransition, the same call the title-bar handler makes. Resetting it first would make the photo snap to the centre just before leaving. The reverse transition should start from where the photo was released, but that depends on the platform's handling of translated shared elements and has to be checked on a device. I also assume the layout fits the whole photo at minimum scale, which is probably so; a cropping scale type would need a further check on the photo's edges.

Tests should pin down both sides of the one-fifth limit, a mostly horizontal swipe, a drag on a zoomed photo, and a second finger arriving mid-drag, with only the long pull finishing the activity. A tap on the left button should still close it. The signature of start does not change, so callers are unaffected, and the class comment has to mention the third way out.

@@ -2,16 +2,19 @@
  * Full-screen photo viewer opened with a shared-element transition from a tapped view. start puts
  * the image path into the intent and names the shared element "image_transition". initData holds
  * back the enter transition, loads the path into the PhotoView through GlideEngine, and releases
- * the transition 200 ms later. The back key and the title-bar left click both close the viewer
- * with the reverse transition.
+ * the transition 200 ms later. The back key, the title-bar left click and a long enough downward
+ * drag of the unzoomed photo all close the viewer with the reverse transition.
  */
 package com.bralalin.jc.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -24,6 +27,12 @@
 public class PhotoActivity extends BaseActivity {
     private PhotoView photoView;
     private String mPhotoPath;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture may still turn into a drag.
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     public static void start(Context context, View view, String picPath) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -47,12 +56,76 @@
         return false;
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mCanDrag = canStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = ev.getY() - mDownY;
+                if (mDragging) {
+                    photoView.setTranslationY(Math.max(0, dy));
+                    return true;
+                }
+                if (mCanDrag && dy > mTouchSlop && dy > dx) {
+                    mDragging = true;
+                    mDownY = ev.getY();
+                    // The views have seen the start of this gesture and must drop it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                if (Math.max(dx, Math.abs(dy)) > mTouchSlop) {
+                    mCanDrag = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A pull of more than a fifth of the view height closes the viewer.
+                endDrag(photoView.getTranslationY() > photoView.getHeight() / 5f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mCanDrag = false;
+                endDrag(false);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Only a resting photo at its minimum scale can be dragged; a zoomed one has to pan instead.
+    private boolean canStartDrag(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return photoView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY())
+                && photoView.getTranslationY() == 0
+                && photoView.getScale() <= photoView.getMinimumScale() + 0.01f;
+    }
+
+    private void endDrag(boolean close) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (close) {
+            finishAfterTransition();
+        } else {
+            photoView.animate().translationY(0);
+        }
+    }
+
+    @Override
     public void onLeftClick(TitleBar titleBar) {
         finishAfterTransition();
     }
     @Override
     public void initView() {
         photoView=findViewById(R.id.photoView);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
